The test harness for the keyboard lets a test carry on after something a user could not do. If the word list has not loaded in 20 seconds, the test runs anyway. Key positions are worked out even when the keyboard has no size. A finger can go down on a hidden keyboard. A click can land on a hidden label, or on one that takes no click. Each of these should fail where it happens and say why. A missing key or label should be named, along with what is there instead. Valid calls should behave as before.

The harness promises to drive the keyboard as a user would, but in several places it keeps going after reaching a state no user could act in. The test then either passes for the wrong reason or fails later on an assertion about text, far from the cause. I treat these as one fault: the harness knows, or can cheaply find out, that it cannot do what was asked, and it says nothing.

The clearest case is construction. The loop polls while `ime.swipe` is null and the deadline has not passed, and its own comment says that after 20 s it stops without failing. On an overloaded machine, or if loading breaks, the constructor returns a harness with no word list, and a test of suggestions then reports a wrong strip instead of a load that never finished. A check on `ime.swipe` after the loop is enough. It re-reads the field, so a load that completes during the last `idle()` still counts as success, and a normal start never reaches the failure.

`keyCentre` has a quieter version of the same problem. It divides whatever width and height the keyboard has, zero included. Take a keyboard of 0 by 0 at density 2 with 4 rows: the padding is 6, the row height is (0 - 12) / 4 = -3, and a key in row 1 gets y = 6 + 1.5 × -3 = 1.5 and x = 0. That is a plausible-looking point, returned without complaint. With a check that both dimensions are positive, the same call fails with the size in its message. For the 240 px example in the comment the arithmetic is unchanged and row 1 still centres at 91.5.

When no key matches, `keyCentre` does fail, but only with "no such key". That is weakest under `type`, which looks up one key per character: a stack trace through `type("hello, you")` does not say whether the comma or a letter was missing. The message should name the wanted key and list the keys of the current layout, because the usual cause is probably being on the wrong page, and the list shows that at a glance. I print label and code together, since lookups go by either.

To carry the description I want a second, private form of `keyCentre` that takes it as its first argument, with `key` and `code` calling that. Adding a defaulted parameter to the public function is tempting, but it would have to come before the lambda to keep the trailing-lambda form, and that would break any caller passing the matcher in parentheses. Leaving the public signature alone avoids the question. The exception stays an `IllegalStateException`, because the failure is still raised through `error`.

Next is the touch itself. `touch` hands the event straight to the keyboard view through `dispatchTouchEvent`, bypassing the window that would normally decide whether the view can be hit. If another panel covers the input area and the keyboard is hidden, a tap still reaches it and may even type a letter. I refuse an `ACTION_DOWN` in that state. I deliberately limit the check to the down event: a gesture can itself cause the keyboard to be hidden, and the up that follows belongs to a gesture that started legitimately, so moves and ups go through as they do now.

I considered putting the visibility check in `keyCentre` instead. Working out a position harms nothing, though, and the tests do collect centres ahead of time: one in WordsTest maps the letters of "helo" to points before touching the first. The moment that matters is when the finger lands, and a check there also covers points computed earlier and used after the keyboard has gone.

`click` has two holes. It takes the first `TextView` whose text matches, and `texts` descends through every child without looking at visibility, so a label in a hidden panel can be chosen, even ahead of a visible one with the same text. It also passes back the result of `performClick`, which is false when the view has no click listener, and a caller that writes `h.click("ABC")` as a statement never sees that. If "ABC" sits only in a hidden panel, the click today fires its listener and returns true. Under the new lines it throws and lists the labels that are on screen.

For the visibility test, `View.isShown` is the obvious candidate, but I prefer to walk up the parents myself and require two things: the chain ends at the IME window's decor view, and every view along it is `VISIBLE`. This also says that a view taken out of the window is not on screen. It depends on nothing about how the simulated window is attached above the decor view, only on the hierarchy that `texts` already walks.

I leave `texts` itself returning everything, because WordsTest builds its strip from `h.texts()`, and filtering there could change what those assertions compare. Only its comment gains a note that hidden views are included. `click` does the filtering, still throws `NoSuchElementException` when nothing matches, and still returns a Boolean, which is now always true because the false case raises an error.

One risk remains. A compound button with only a checked-change listener toggles on `performClick` and still returns false, so `click` would reject it. A keyboard panel probably has no such control, but I need to check that before relying on it. Likewise, any existing test that clicks an inert label on purpose, to show that nothing happens, would now fail. I think such a test should assert on the view instead, since a click that nobody receives proves very little.

The new failures are worth pinning down directly: a down event while the emoji panel covers the keyboard must throw, an up event after the keyboard is hidden must not, and `click` must pass over a hidden label in favour of a visible one with the same text. Asking for a label that does not exist should give a message containing both that label and the keys present. The 20 second limit is awkward to exercise without a way to hold loading back, so I would settle for reading that check rather than adding a slow test for it.

@@ -1,7 +1,10 @@
 /*
  * Builds a Robolectric activity with one focused EditText, creates MurmurIme as a service and
  * connects the two through an InputConnection and a window token, so tests can drive the keyboard
- * as a user would. Construction waits until the IME's swipe field is set or 20 seconds pass.
+ * as a user would. Construction waits until the IME's swipe field is set, and fails when that takes
+ * more than 20 seconds. What a user could not do fails on the spot: aiming at a key that is not in
+ * the layout, putting a finger down on a hidden keyboard, clicking a label that is hidden or takes
+ * no click.
  * keyCentre works out key centres from the current layout, key weights and padding. touch, tap and
  * type send MotionEvents to the keyboard view and idle the main looper after each one, so posted
  * work has run before the next check.
@@ -51,11 +54,12 @@
         // The word list loads off the main thread.
         val until = System.currentTimeMillis() + 20_000
         // Polls every 10 ms and idles the main looper each time, so results posted back from the
-        // loading thread are delivered. After 20 s it stops without failing.
+        // loading thread are delivered. After 20 s it gives up, and the check below fails.
         while (ime.swipe == null && System.currentTimeMillis() < until) {
             Thread.sleep(10)
             idle()
         }
+        check(ime.swipe != null) { "the word list did not load within 20 s" }
     }
 
     val text: String get() = edit.text.toString()
@@ -63,8 +67,13 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Centre of the first key matching [match] in the keyboard's current layout, in view coordinates. */
-    fun keyCentre(match: (Key) -> Boolean): Pt {
+    fun keyCentre(match: (Key) -> Boolean): Pt = keyCentre("matching the condition", match)
+
+    /** As above; [wanted] describes the key in the message when there is none. */
+    private fun keyCentre(wanted: String, match: (Key) -> Boolean): Pt {
         val kb = ime.keyboard
+        // Without a size every centre would collapse towards the top left corner.
+        check(kb.width > 0 && kb.height > 0) { "the keyboard has no size: ${kb.width} × ${kb.height}" }
         val rows = kb.layout
         // Rows share the height left after 3 dp of padding top and bottom. For example, 4 rows in
         // 240 px at density 2 give pad 6 and rows of 57 px, so row 1's centre is at 6 + 1.5 × 57 =
@@ -79,18 +88,27 @@
                 left += k.weight * unit
             }
         }
-        error("no such key")
+        // Each key as label:code, rows apart, so that a test on the wrong page shows it at once.
+        val present = rows.joinToString(" / ") { keys ->
+            keys.joinToString(" ") { "${it.label}:${it.code}" }
+        }
+        error("no key $wanted in the current layout: $present")
     }
 
-    fun key(label: String) = keyCentre { it.label == label }
-    fun code(code: Int) = keyCentre { it.code == code }
+    fun key(label: String) = keyCentre("labelled \"$label\"") { it.label == label }
+    fun code(code: Int) = keyCentre("with code $code") { it.code == code }
 
     private var downTime = 0L
 
     fun touch(action: Int, p: Pt, at: Long = SystemClock.uptimeMillis()) {
         // Only ACTION_DOWN resets downTime; later moves and ups reuse it, so the keyboard sees
         // them as one gesture.
-        if (action == MotionEvent.ACTION_DOWN) downTime = at
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger can land only on a keyboard that is showing. Moves and ups are let through,
+            // as the gesture itself may have hidden it.
+            check(onScreen(ime.keyboard)) { "a finger went down while the keyboard is hidden" }
+            downTime = at
+        }
         val e = MotionEvent.obtain(downTime, at, action, p.x, p.y, 0)
         ime.keyboard.dispatchTouchEvent(e)
         e.recycle()
@@ -105,7 +123,14 @@
     /** Types [s] letter by letter on the letters page. */
     fun type(s: String) = s.forEach { tap(if (it == ' ') code(32) else key(it.toString())) }
 
-    /** The text views in [v], depth first. */
+    /** Whether [v] is in the IME's window and neither it nor any view above it is hidden. */
+    private fun onScreen(v: View): Boolean {
+        val chain = generateSequence(v) { it.parent as? View }.toList()
+        return chain.last() === ime.window.window!!.decorView &&
+            chain.all { it.visibility == View.VISIBLE }
+    }
+
+    /** The text views in [v], depth first, hidden ones included. */
     fun texts(v: View = ime.window.window!!.decorView): List<android.widget.TextView> = when (v) {
         is android.widget.TextView -> listOf(v)
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -113,8 +138,18 @@
     }
 
     /**
-     * Takes the first TextView in depth-first order whose text equals label exactly, and throws
-     * when none does.
+     * Clicks the first TextView on screen, in depth-first order, whose text equals label exactly.
+     * Throws when there is none, and when the view has no listener to take the click.
      */
-    fun click(label: String) = texts().first { it.text.toString() == label }.performClick().also { idle() }
+    fun click(label: String): Boolean {
+        val shown = texts().filter { onScreen(it) }
+        val target = shown.firstOrNull { it.text.toString() == label }
+            ?: throw NoSuchElementException(
+                "no \"$label\" on screen, only ${shown.map { it.text.toString() }}"
+            )
+        val taken = target.performClick()
+        idle()
+        check(taken) { "\"$label\" is on screen but takes no click" }
+        return taken
+    }
 }
